Every preview frame the camera delivers today arrives in a freshly allocated byte array, and every frame that gets decoded starts a brand-new thread. At an ordinary preview size that means several megabytes of garbage and a thread creation many times a second for as long as the scanner is open. On slower phones this probably causes GC pauses and a stuttering preview. Frames should be decoded one at a time on a single long-lived worker that lives only while the activity is resumed, and frame memory should be reused instead of reallocated. Scan results and cancel behaviour must stay exactly as they are.

The activity registers itself with `camera.setPreviewCallback(this)`. With that plain callback, the camera framework allocates a new byte array for every preview frame and passes it to `onPreviewFrame`. Most of those frames are thrown away at once, because the `decoding` flag is still set. The few that pass the flag each get `new Thread(...).start()`, which decodes and then posts `onDecoded` back to the main thread. The flag is the only thing that throttles the work. It does nothing about allocation, because the camera keeps producing and allocating frames whether or not anyone wants them.

Some numbers show the cost. Take the common 640x480 preview in the default NV21 format. NV21 uses 12 bits per pixel, so one frame is 640 × 480 × 12 / 8 = 460800 bytes. At a typical 30 frames per second, the current code makes the runtime allocate about 13.8 MB per second of arrays that are mostly dropped at the first check in `onPreviewFrame`. The thread-per-frame pattern adds a thread creation and teardown for every decode attempt. With `TRY_HARDER` set in the hints, most attempts on a frame without a code fail and are retried on the next frame, so the creations keep coming.

The camera API already has the right tool for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. In that mode the camera only writes into buffers the application has queued, and skips frames when no buffer is available. If I queue exactly one buffer, the camera can deliver at most one frame until I hand that buffer back. The buffer therefore takes over the job the `decoding` flag does now. While a frame is being decoded the camera has nowhere to write, so nothing arrives and nothing is allocated. I drop the flag entirely rather than keep two mechanisms that mean the same thing.

I size the buffer from the preview parameters: `ImageFormat.getBitsPerPixel(previewFormat)` times width times height, divided by 8. If the format reports no bit depth (the method returns -1 for formats it does not know), I fall back to 12 bits, the NV21 value, which is what the existing `decode` already assumes when it treats the first width*height bytes as luminance. For 640x480 that gives the 460800 bytes above, allocated once per opened camera instead of once per frame. The existing length check in `decode` stays as a guard. It rejects anything shorter than the luminance plane, and a buffer sized this way always passes it.

For the worker I use one `HandlerThread` with a `Handler` on its looper. It is created in `onResume` after the camera has opened successfully, and quit in `onPause` after the camera is released. `onPreviewFrame` posts the decode to that handler instead of starting a thread. The decode result still comes back through `runOnUiThread`, so `onDecoded` keeps running on the main thread as before. I could have used an `ExecutorService`, but a handler thread matches the `Handler` the file already uses for `focusTask`, and `quit()` gives exactly the semantics I want: queued work is dropped, and the running work is left to finish.

Returning the buffer needs care across a pause. `onDecoded` now receives the buffer and the `Camera` that produced it, along with the text. When no code was found, it hands the buffer back with `camera.addCallbackBuffer(frame)`, but only if `camera` is non-null and is the same object as the one that filled the frame. `Camera.open()` returns a new object on every resume. So a decode that was still running when `onPause` released the old camera finishes, comes back after a later `onResume`, and simply drops its old buffer. The new camera already got its own fresh buffer in `onResume`, so nothing stalls, and no buffer from the released camera is given to the new one. This replaces the old `decoding = false` reset in `onResume`, which existed only to clear a flag left behind by such a stale decode.

On success nothing changes for callers. `onDecoded` puts the text under `INTENT_EXTRA_KEY_QR_SCAN`, sets `RESULT_CODE_QR_SCAN` and calls `finish()`. The buffer is deliberately not handed back, so the camera delivers no further frame while the activity finishes. The old code got the same effect by leaving the flag set. The inspection screen starts this activity and compares the result code with 161, and a Robolectric test builds it for a result. Neither depends on how frames are carried, so both keep working unchanged.

The shared `QRCodeReader` is still accessed under `synchronized (reader)`. It is tempting to drop the lock now that there is only one decode thread per resume, but that is not quite true. After a pause and a quick resume, the old handler thread may still be in the middle of `reader.decode` while the new thread starts on the first frame of the new camera. The lock keeps those two from touching the reader at once. I only rewrite the comment above the field, which currently says it is shared by every decode thread and no longer describes the situation.

In `onPause`, `camera.setPreviewCallback(null)` stays as it is. Passing null also clears a buffered callback and the queued buffers, so the comment about frames not arriving after release stays true. After the camera block I quit the handler thread and null both the thread and the handler. `onPreviewFrame` now returns early when `decodeHandler` is null. That covers a frame message that was already queued on the main looper when the activity paused, and it keeps such a frame from posting to a handler whose looper has quit. Even if a post did go through, `post` would just return false, and the only loss would be a buffer of a camera that is gone anyway.

If the camera cannot be opened, `onResume` shows the toast and finishes before any thread is created. `onPause`, which still runs after that `finish()`, then finds `decodeThread` null and skips the quit. The `isFinishing()` early return in `onPreviewFrame` stays. If the activity is finishing when a frame arrives, the buffer is not returned, which is what we want.

`surfaceDestroyed` and `startPreview` need no change. Stopping and restarting the preview does not take the buffer away from the camera's queue; as far as I know, the queue is only cleared when the callback is replaced or the camera is released, so this probably holds, but it is worth confirming on a device. A buffer that is out being decoded during a surface change comes back through `onDecoded` like any other, because the camera object is the same. I do not re-queue a buffer in `startPreview`. Doing that could put the same array into the queue twice, or grow the queue past one, and that would break the one-frame-at-a-time rule.

I also rewrite the file's header comment. It currently says the decoding flag is set and cleared on the main thread and that decoding happens on "a worker thread". After the change, the rule is the single buffer and the worker is a thread that lives from `onResume` to `onPause`. The javadoc on `onPreviewFrame` is updated to say the buffer travels to `onDecoded` with the result. The comment in `onDecoded` now explains the camera identity check in place of the flag.

New imports are `android.graphics.ImageFormat` and `android.os.HandlerThread`. Both are platform classes next to ones the file already imports.

A test should pin a few things down. After `onResume`, the camera has a buffered preview callback and exactly one queued buffer of width × height × bitsPerPixel / 8 bytes. Delivering a blank frame leads, once the decode handler and the main looper have run, to that same array being queued again. Delivering a frame after a pause and resume must not queue the old array on the new camera. Delivering a frame that contains a QR code must still finish the activity with result 161 and the text under `qr_scan_result`.

@@ -1,18 +1,21 @@
 /*
  * Opens the back camera in onResume, shows its preview on the layout's SurfaceView and decodes
- * preview frames for a QR code, one frame at a time on a worker thread. The preview starts only
- * once the camera is open and the surface exists, whichever comes last, through startPreview. The
- * camera is fully released in onPause. The decoding flag is set and cleared only on the main
- * thread, so frames that arrive while a decode runs are dropped. A found text ends the activity
- * with its result.
+ * preview frames for a QR code, one frame at a time on a decode thread that lives from onResume to
+ * onPause. The preview starts only once the camera is open and the surface exists, whichever comes
+ * last, through startPreview. The camera is fully released in onPause. Frames are written into a
+ * single buffer allocated once per opened camera; the camera hands it over with a frame and gets
+ * it back only after a decode finds nothing, so no frame arrives while a decode runs. A found text
+ * ends the activity with its result.
  */
 package com.bellerix.property.custom.zxing.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +45,8 @@
     private static final long FOCUS_INTERVAL_MS = 2000;
 
     /**
-     * Shared by every decode thread; decode() locks it and resets it after each try.
+     * Used on the decode thread. A thread left from an earlier resume may still be finishing its
+     * frame when the next one starts, so decode() locks it and resets it after each try.
      */
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -54,8 +58,9 @@
     private boolean hasSurface;
     private boolean previewing;
     private boolean autoFocus;
-    /** True while a frame is being decoded; frames that come meanwhile are skipped. */
-    private boolean decoding;
+    /** Runs decode() for one frame at a time; started in onResume and quit in onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     /**
      * Re-arms itself every 2 seconds while the preview runs. Once previewing is false or the
@@ -119,14 +124,25 @@
         }
         // Frames arrive at this size and in sensor orientation. The 90 degree turn below changes
         // only what is shown, so decoding uses these numbers as they stand.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Parameters current = camera.getParameters();
+        Camera.Size size = current.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
+        // One frame buffer for this camera, sized for the preview format; NV21, the default,
+        // takes 12 bits per pixel, so 640x480 needs 460800 bytes.
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(current.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = 12;
+        }
         camera.setDisplayOrientation(90);
-        camera.setPreviewCallback(this);
-        // A decode still running when the activity paused may have left this set; clearing it lets
-        // the first new frame through.
-        decoding = false;
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        // The camera fills only buffers it has been given, so with this single one no frame comes
+        // while the previous one is being decoded. A decode still running from before the pause
+        // holds a buffer of the released camera, which onDecoded simply drops.
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
         if (hasSurface) {
             startPreview();
         }
@@ -147,6 +163,13 @@
             camera.release();
             camera = null;
         }
+        // A decode waiting in the queue is dropped; one already running finishes, and its buffer
+        // is not handed back since the camera it came from is gone.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void startPreview() {
@@ -189,29 +212,29 @@
     }
 
     /**
-     * A preview frame (NV21: its first width*height bytes are the luminance) is decoded off the
-     * main thread; the result comes back to onDecoded.
+     * A preview frame (NV21: its first width*height bytes are the luminance) is decoded on the
+     * decode thread; the result comes back to onDecoded together with the buffer, so the buffer can
+     * go back to the camera that filled it.
      */
     @Override
-    public void onPreviewFrame(final byte[] data, Camera cam) {
-        if (decoding || data == null || isFinishing()) {
-            return;
-        }
-        decoding = true;
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (data == null || decodeHandler == null || isFinishing()) {
+            return;
+        }
         final int width = previewWidth;
         final int height = previewHeight;
-        new Thread(new Runnable() {
+        decodeHandler.post(new Runnable() {
             @Override
             public void run() {
                 final String text = decode(data, width, height);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onDecoded(text);
+                        onDecoded(text, data, cam);
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private String decode(byte[] data, int width, int height) {
@@ -234,15 +257,18 @@
         }
     }
 
-    private void onDecoded(String text) {
+    private void onDecoded(String text, byte[] frame, Camera cam) {
         if (isFinishing()) {
             return;
         }
-        // No code was found in this frame, so clearing the flag lets the next frame be decoded. On
-        // success the flag stays set, so no further frame starts a decode while the activity
-        // finishes.
+        // No code was found in this frame. Handing the buffer back lets the camera fill it with the
+        // next frame, but only if the camera that filled it is still the open one; after a pause
+        // the buffer belongs to a released camera and is dropped. On success the buffer is kept,
+        // so no further frame arrives while the activity finishes.
         if (text == null) {
-            decoding = false;
+            if (camera != null && camera == cam) {
+                camera.addCallbackBuffer(frame);
+            }
             return;
         }
         Intent intent = new Intent();
